The troubleshoot title shown for a device model only honours the language part of the user's locale. The troubleshoot data cannot provide regional variants such as a Brazilian versus a European Portuguese text, or a German title for Austria written as "de-DE". Hebrew, Indonesian and Yiddish users can get the fallback text even when a title in their language exists, because the platform may report those languages under their old codes.

Title selection should prefer an entry for the user's exact language and region. Next it should take the plain language entry, then any regional entry of the same language, and only then the first title. Existing language-only entries must keep working as they do now.

Today getTroubleshootTitle finds the first "display" entry whose "used_by_models" list matches the model code. It then walks that entry's "titles" array and compares Locale.getDefault().getLanguage() with each "language_code" using a plain, case-sensitive equals. The first exact hit is returned. If nothing hits, the title of the first element is used. The comment above the comparison says so: only the language part is compared, for example "de", never the region.

That design leaves three gaps, all in the data file's language codes. First, a title cannot target a region. An entry tagged "pt-BR" never equals "pt", so it is dead data. It is skipped even for a Brazilian user, and a plain "pt" entry or the first title wins instead. Second, a regional entry is also useless to speakers of the same language in another region. A "de-DE" title never reaches an Austrian user, who gets the first title, typically English, even though a German text exists. Third, Locale can still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A data file written with the current codes "he", "id" and "yi" therefore never matches those users.

What I want is a ranked choice. A title whose code matches the locale's language and region exactly wins. After that comes a title for the bare language, then any title of the same language with a different region, and finally the first title, as today. This keeps every existing language-only file behaving as before. A "de" entry still wins for any German locale, because with no regional entries present the second tier is the one that hits.

To compare codes reliably I normalise both sides the same way. Underscores become hyphens, so "pt_BR" and "pt-BR" are equivalent; the underscore form is what Locale.toString produces, and someone editing the JSON may well copy it. Everything is lowercased with Locale.ROOT so the Turkish dotless-i rule cannot interfere. The legacy language codes are mapped to their current ones. The mapping is applied only to the language part, so "iw_IL" becomes "he-il". The locale side is built from getLanguage() and getCountry(); when the country is empty the tag is just the language, and the first and second tiers coincide.

I put the selection in its own private method that takes the titles array and a Locale. The inner loop of getTroubleshootTitle then shrinks to a single call with Locale.getDefault(). The alternative is to extend the existing loop in place with extra comparisons, but that loop returns on the first hit. It cannot express "keep looking for a better match but remember the second best" without becoming hard to read. A separate method also takes the locale as a parameter, so it can be exercised directly with any locale, without changing the process default.

The new method makes one pass. An exact tag match returns immediately. The first bare-language match and the first same-language regional match are remembered. When the pass ends without an exact match, the bare-language match is used if there is one, then the regional one, then the title of element zero. I keep the "take the first" comment on that last line, since it still describes the final fallback.

The small helper that extracts the language part of a normalised code serves two uses: normalisation itself and the third-tier comparison. Both the locale side and the JSON side run through the same normaliser, so the comparison is symmetric. A file that still says "iw" matches a device that says "he", and the reverse holds too.

Some examples. With the device on pt_BR and titles tagged "en", "pt" and "pt-BR" in that order, the current code returns the "pt" title, since "pt" equals "pt" at index one. The new code returns the "pt-BR" title through the exact-tag tier. With the device on de_AT and titles "en" and "de-DE", the current code finds no equal and returns the "en" title. The new code normalises the entry to "de-de", whose language part is "de", and returns the German title through the regional tier. With the device on iw_IL and titles "en" and "he", the current code returns "en", and the new code returns the Hebrew title.

Some edge cases. An empty "titles" array still throws from getJSONObject(0); it is caught in getTroubleshootTitle, logs, and yields the empty string, exactly as now. A title lacking "language_code" still throws through getString and ends the same way. There is one subtle difference for malformed data, though. The current loop can return a language match before it reaches a broken later entry, whereas the new pass looks further for an exact match. A broken entry after a language match now makes the lookup fail with the empty title. Correct files are unaffected, and I accept that the data must be well-formed throughout. Case is now ignored, so "DE" in the file matches a German device, which is only more forgiving.

isUsedByModel and the model matching are untouched. The decision about which display entry applies, first match wins by substring, stays where it is. I change only how a title is chosen inside that entry. Both methods keep their signatures. CameraControlActivity still calls isUsedByModel and getTroubleshootTitle with the activity and Build.MODEL and receives a String as before. The only difference it can notice is a better-matched title for regional, or legacy-coded, locales.

The stored format of the asset does not change in an incompatible way. Existing bare codes keep their meaning, and regional codes simply become meaningful. I update the class comment to state that "language_code" may be a bare language or a language with a region in either separator style. The javadoc of getTroubleshootTitle should describe the order of preference instead of just "a title". The inline comment claiming the region is never compared becomes false, so it goes along with the loop it sat in.

A unit test should call the selection method with a hand-built JSONArray and explicit locales. It should pin down that pt_BR picks "pt-BR" over an earlier "pt" and that pt_PT picks "pt" over "pt-BR". It should check that de_AT picks "de-DE" when no "de" exists, that iw_IL picks "he" and that he_IL picks a legacy "iw" entry. Underscore and mixed case in the file must match as well. A locale with no matching language must still return the first title, and an empty array must still throw, so the caller keeps returning the empty title.

@@ -14,7 +14,8 @@
 
 /**
  * Reads troubleshoot.json. Its "display" array holds objects with "used_by_models" and "titles"
- * arrays.
+ * arrays. Each title carries a "language_code" that is either a bare language such as "de" or a
+ * language with a region such as "pt-BR" or "pt_BR".
  */
 public class ModelIssueHelper {
 
@@ -48,6 +49,79 @@
         }
         // Stays null when the asset cannot be opened or read.
         return json;
+    }
+
+    /**
+     * get the language part of a normalised code
+     *
+     * @param normalizedCode a code as returned by normalizeLanguageCode, for example "pt-br"
+     * @return the language part, for example "pt"
+     */
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Bring a language code or tag into one comparable form: lower case, "-" as the separator and
+     * the current codes for the languages that Locale can still report under old codes.
+     *
+     * @param code the code to normalise, for example "pt_BR" or "iw"
+     * @return the normalised code, for example "pt-br" or "he"
+     */
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = languageOf(normalized);
+        String rest = normalized.substring(language.length());
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return language + rest;
+    }
+
+    /**
+     * Pick the title that fits the locale best. A title for the exact language and region wins,
+     * then a title for the bare language, then a title of the same language with another region,
+     * and finally the first title.
+     *
+     * @param titles the "titles" array of a display entry
+     * @param locale the locale to match
+     * @return the best fitting title
+     * @throws JSONException if the array is empty or an entry lacks its code or title
+     */
+    private static String findTitle(JSONArray titles, Locale locale) throws JSONException {
+        String language = normalizeLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? language : language + "-" + country.toLowerCase(Locale.ROOT);
+
+        JSONObject languageMatch = null;
+        JSONObject regionalMatch = null;
+        for (int k = 0; k < titles.length(); k++) {
+            JSONObject obj = titles.getJSONObject(k);
+            String code = normalizeLanguageCode(obj.getString("language_code"));
+            if (code.equals(tag)) {
+                return obj.getString("title");
+            }
+            if (code.equals(language)) {
+                if (languageMatch == null) {
+                    languageMatch = obj;
+                }
+            } else if (regionalMatch == null && languageOf(code).equals(language)) {
+                regionalMatch = obj;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch.getString("title");
+        }
+        if (regionalMatch != null) {
+            return regionalMatch.getString("title");
+        }
+        // if there was no title on the user locale simply take the first
+        return titles.getJSONObject(0).getString("title");
     }
 
     /**
@@ -86,7 +160,8 @@
      *
      * @param context   the application context
      * @param modelCode the model to check
-     * @return a title
+     * @return the title for the user's language and region, else for the language, else for the
+     * language in another region, else the first title
      */
     public static String getTroubleshootTitle(Context context, String modelCode) {
         // The empty title is returned when no entry matches or parsing fails.
@@ -104,18 +179,7 @@
                     // The first display entry whose model list matches wins, even if a later entry
                     // also matches.
                     if (modelCode.contains(models.getString(j))) {
-                        JSONArray titles = modelObjects.getJSONArray("titles");
-                        for (int k = 0; k < titles.length(); k++) {
-                            JSONObject obj = titles.getJSONObject(k);
-                            // Only the language part of the locale is compared, for example "de",
-                            // never the region.
-                            String language = Locale.getDefault().getLanguage();
-                            if (language.equals(obj.getString("language_code"))) {
-                                return obj.getString("title");
-                            }
-                        }
-                        // if there was no title on the user locale simply take the first
-                        return titles.getJSONObject(0).getString("title");
+                        return findTitle(modelObjects.getJSONArray("titles"), Locale.getDefault());
                     }
                 }
             }
